When a check on the mine tab fails, the failure rarely says which part of the tab was at fault. A click that starts nothing fails with no text, a missing view, fragment or extra ends in a bare NullPointerException, and a label that never reaches its expected value does not tell us what it showed instead. Make every failure in these tests name the view, screen or extra concerned and, where there is one, the value found. What the tests check must stay at least as strict as it is now.

I start from what a reader of a failed run gets today. The click helper ends in assertNotNull(started) with no message, and both tests call it for several entries. The logged-in test alone goes through six of them: gold, attention, apply, photo, withdraw and settings. If one stops working, the report is an empty AssertionError raised inside the helper, and the only way to learn which entry it was is to follow the stack trace back to a line of the test.

The other failures are worse, because they are not assertions at all. The text helper casts whatever findViewById returns and calls getText on it, so an id that has left the layout gives a NullPointerException. The open helper has the same habit: its comment admits that a missing MineFragment tag makes getView throw. The withdraw check casts the user_info extra and reads gold from it straight away, so a withdraw screen started without that extra also ends in a null dereference instead of a statement about the extra.

The common need is a readable name for an id. An int in a message helps nobody, but the view's resources can turn it back into its entry name, so I want a small name helper that returns, for example, R.id.ll_gold. That is the spelling used in the tests, so it can be searched for directly. Passing a handwritten label to every call would also work, but it repeats what the id already says and would drift when somebody copies a line.

With that in place, a find helper does the lookup and asserts that the view exists, and text, click and the visibility checks all go through it. It has to be a method rather than a message on each assertion, because the null must be caught before getText, performClick or getVisibility is called on it. The missing-view case then reads as the mine tab having no view of that name, whichever check hits it first.

For clicks I can say slightly more than that nothing started. performClick returns whether a listener was called, and the present code throws that result away. I keep it and use it only to choose the wording: one text for a listener that ran without starting an activity, another for a view with no listener. I do not assert on the flag itself, since what the tests care about is the started activity, and a new condition there would be a new requirement rather than a better message.

The entry checks all have the same shape: click, take the component, compare the class name. A null component, which is what an implicit intent carries, would throw in the middle of that chain. I put the shape into clickOpens, which asserts the component first and prints the intent if there is none, then compares the names with a message that mentions the view. It returns the intent, because the withdraw and settings checks go on to read extras. I leave click as its own step underneath, so that its looper comment stays next to the code it explains.

Concretely, suppose R.id.ll_gold has a listener that starts nothing. Under the present lines the run stops with an AssertionError that has no text. Under the new ones it stops at the same moment with "R.id.ll_gold was clicked but started no activity". If the same entry opens SettingActivity instead of MyWalletActivity, today's comparison shows the two class names but not the entry; the new message puts "screen started by R.id.ll_gold" in front of them.

The waits need more care. The tests pass TestServer.idleUntil a condition about a label, and the condition is opaque to it, so it can hardly report which label was being watched. How it signals a timeout is something I only infer: since the tests declare no checked exceptions, it is probably a RuntimeException or an AssertionError. An awaitText helper can catch those two, rethrow an AssertionError naming the view, the expected text and the text present at that point, and keep the first failure as the cause so that no detail is lost.

I also compare the text once more after the wait returns. If idleUntil throws on a timeout, that comparison is redundant and cheap. If it should ever return quietly instead, the apply label check would pass without having been satisfied, because nothing after it reads tv_apply_txt1 again. One assertEquals covers both possibilities without my having to settle which is true, and it can only make the test stricter.

The period label is the other place where a value is lost. assertTrue on a regular expression match reports nothing about the input. For a label of 第2024期挑战赛 the pattern of eight digits does not match, and today the result is an AssertionError with no text; with the label read into a local and used in the message, it says "R.id.tv_phase shows 第2024期挑战赛". The pattern itself stays as it is, because the exact period number is deliberately left open.

In open I assert the fragment and then its view separately, since a wrong tag and a fragment that has not built its view are different faults. I pass the lookup result directly to assertNotNull rather than storing it, which spares an import of the fragment type for a single use. The comment about getView throwing would become false, so that half of it goes, while the half about startup activities still holds and remains.

No separate test seems worthwhile for the helpers, as both existing tests already run them and only their messages need a failure to show. What has to hold is that both existing tests keep every expectation: the same labels, the same visibilities, the same screens in the same order, 12345 gold in user_info and the user's mobile in mMobile. A quick way to check the messages by hand is to swap one expected class, or to wait for a text that never comes, and read what the run prints.

@@ -48,15 +48,40 @@
 
     private void open() {
         // Launch already drops the activities started during startup, so click() sees only what a
-        // test's own clicks start; if no fragment had the tag MineFragment, findFragmentByTag
-        // would return null and getView would throw.
+        // test's own clicks start.
         controller = WelfareFragmentTest.launch(R.id.ll_mine);
         host = controller.get();
+        assertNotNull("no fragment has the tag MineFragment",
+                host.getSupportFragmentManager().findFragmentByTag("MineFragment"));
         root = host.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+        assertNotNull("the fragment MineFragment has no view", root);
+    }
+
+    /** The id as the tests write it, for failure messages. */
+    private String name(int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id, which the tab must have. */
+    private View find(int id) {
+        View view = root.findViewById(id);
+        assertNotNull("the mine tab has no view " + name(id), view);
+        return view;
+    }
+
+    /** Idles until a label shows the text; a failure tells what it showed instead. */
+    private void awaitText(int id, String expected) {
+        try {
+            TestServer.idleUntil(() -> text(id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    name(id) + " never showed " + expected + " but shows " + text(id), e);
+        }
+        assertEquals(name(id), expected, text(id));
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** Clicks a view; the screen it started. */
@@ -64,10 +89,22 @@
         // Idling the main looper runs the work the click posted; getNextStartedActivity removes
         // the intent from Robolectric's record, so the next click() reads the next start, and a
         // click that starts nothing fails the assertion.
-        root.findViewById(id).performClick();
+        boolean handled = find(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull(name(id) + (handled
+                ? " was clicked but started no activity"
+                : " has no click listener and started no activity"), started);
+        return started;
+    }
+
+    /** Clicks a view that must start the given screen; the intent that started it. */
+    private Intent clickOpens(Class<?> screen, int id) {
+        Intent started = click(id);
+        assertNotNull(name(id) + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by " + name(id),
+                screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -83,10 +120,10 @@
         open();
         // Logged out, the gold label shows the placeholder and the name label the login prompt,
         // and every entry leads to LoginActivity.
-        assertEquals("--", text(R.id.tv_goldNum));
-        assertEquals("点击登录", text(R.id.tv_mine_name));
-        assertEquals(LoginActivity.class.getName(), click(R.id.ll_withdraw).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(R.id.iv_mine_photo).getComponent().getClassName());
+        assertEquals(name(R.id.tv_goldNum), "--", text(R.id.tv_goldNum));
+        assertEquals(name(R.id.tv_mine_name), "点击登录", text(R.id.tv_mine_name));
+        clickOpens(LoginActivity.class, R.id.ll_withdraw);
+        clickOpens(LoginActivity.class, R.id.iv_mine_photo);
     }
 
     @Test
@@ -98,28 +135,32 @@
         open();
         // The user info arrives asynchronously, so the looper is idled until the label shows it;
         // the next assertion pins 12345 gold to the text ≈1.23元.
-        TestServer.idleUntil(() -> text(R.id.tv_goldNum).equals("12345"));
-        assertEquals("≈1.23元", text(R.id.tv_looseChange));
-        assertEquals(user.nickname, text(R.id.tv_mine_name));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_bind_phone).getVisibility());
+        awaitText(R.id.tv_goldNum, "12345");
+        assertEquals(name(R.id.tv_looseChange), "≈1.23元", text(R.id.tv_looseChange));
+        assertEquals(name(R.id.tv_mine_name), user.nickname, text(R.id.tv_mine_name));
+        assertEquals("visibility of " + name(R.id.tv_bind_phone),
+                View.GONE, find(R.id.tv_bind_phone).getVisibility());
         // the challenge entry: the coming period, not entered yet
-        TestServer.idleUntil(() -> text(R.id.tv_apply_txt1).equals("未报名"));
+        awaitText(R.id.tv_apply_txt1, "未报名");
         // The period number itself is not pinned, only that it has eight digits.
-        assertTrue(text(R.id.tv_phase).matches("第\\d{8}期挑战赛"));
+        String phase = text(R.id.tv_phase);
+        assertTrue(name(R.id.tv_phase) + " shows " + phase, phase.matches("第\\d{8}期挑战赛"));
         // the ad slot holds the stand-in's express ad
-        assertEquals(View.VISIBLE, root.findViewById(R.id.express_container).getVisibility());
+        assertEquals("visibility of " + name(R.id.express_container),
+                View.VISIBLE, find(R.id.express_container).getVisibility());
 
-        assertEquals(MyWalletActivity.class.getName(), click(R.id.ll_gold).getComponent().getClassName());
-        assertEquals(FriendsListActivity.class.getName(), click(R.id.ll_attention).getComponent().getClassName());
-        assertEquals(ChallengeActivity.class.getName(), click(R.id.ll_apply).getComponent().getClassName());
-        assertEquals(PhotoActivity.class.getName(), click(R.id.iv_mine_photo).getComponent().getClassName());
-        Intent withdraw = click(R.id.ll_withdraw);
-        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        clickOpens(MyWalletActivity.class, R.id.ll_gold);
+        clickOpens(FriendsListActivity.class, R.id.ll_attention);
+        clickOpens(ChallengeActivity.class, R.id.ll_apply);
+        clickOpens(PhotoActivity.class, R.id.iv_mine_photo);
+        Intent withdraw = clickOpens(WithDrawActivity.class, R.id.ll_withdraw);
         // The withdraw screen receives the loaded user info as a serializable extra under
         // user_info, with the same 12345 gold.
-        assertEquals(12345, ((MineInfoBean.UserInfo) withdraw.getSerializableExtra("user_info")).gold);
-        Intent settings = click(R.id.iv_mine_setting);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(user.mobile, settings.getStringExtra("mMobile"));
+        MineInfoBean.UserInfo info =
+                (MineInfoBean.UserInfo) withdraw.getSerializableExtra("user_info");
+        assertNotNull("the withdraw screen got no extra user_info", info);
+        assertEquals("gold in the extra user_info", 12345, info.gold);
+        Intent settings = clickOpens(SettingActivity.class, R.id.iv_mine_setting);
+        assertEquals("the extra mMobile", user.mobile, settings.getStringExtra("mMobile"));
     }
 }
